DownloadReceiver can pass progress percentages to a ProgressListener, but no caller can supply one, so nothing outside the notification can follow a download. Let callers attach a listener for one download key, either when creating the receiver or later, and replace or detach it. It should hear only about that download, only when the percent changes, and should reach 100 when the notifier is told of completion. A download that starts again reports afresh. When the total length is unknown, the listener should hear nothing. Existing callers and notifications must behave as they do now.

The progress branch already has the idea of a listener. It computes an integer percent from the current and total lengths and hands it to progressListener when that field is not null. The trouble is that the field is private, the existing constructor takes only a Handler, and nothing assigns the field. The condition is therefore always false, and the only party that ever learns about progress is the notifier. A screen that wants its own progress bar has no way in, although half of the support is already written.

The smallest fix would be a plain setter for the field, but that would expose a few rough spots that have been harmless only because the branch never runs. Each result carries its own download key, and the class comment says the notifier is keyed by that string's hash. The listener callback receives just a number, so a listener attached to a receiver that handles two downloads would get two interleaved sequences with no way to tell them apart. I want the attachment to name the download it is for.

So the listener goes in together with a key, and I compare the raw key string rather than its hash. Two different strings can share a hash code, and the string is already at hand in downloadKey, so there is no reason to accept that ambiguity here. The alternative is a map from keys to listeners, which would let one receiver serve several observers. That seems too much: the launcher creates a fresh DownloadReceiver inline for the "receiver" extra of an intent, which suggests one receiver per request, and one listener per receiver fits that use.

That same call shapes the entry points. Because the receiver is built inside the putExtra expression, a setter alone would force a caller to pull it out into a variable first. I therefore want a second constructor that takes the handler, the key and the listener, delegates to the present one and then attaches. The separate method remains useful for a screen that appears after the download has begun, or that goes away and must let go of its callback by passing null. The one-argument constructor stays as it is, so the launcher's existing call compiles and gets a receiver without a listener, just as today.

The next point is repetition. Progress results probably arrive far more often than the whole-number percent moves. Take a 2048-byte file: 512 bytes gives 25, and 520 bytes gives 52000 / 2048, which is also 25. The present arithmetic would send 25 twice if a listener were there. I keep the last value delivered and skip an equal one, so the listener hears 25 once. Starting that memory at -1 means that a first value of 0 still gets through.

Remembering the last value brings an obligation with it. If a download of the same key begins again, its percentages should not be measured against the previous run. Suppose the first run stopped at 25 and the new one also reports 25 first: without a reset, that update would be swallowed. The start result for the matching key therefore clears the remembered value. A start for some other key must leave it alone, since it has nothing to do with this listener. Attaching a listener clears it as well, so a newly attached one never inherits its predecessor's position.

Then there is the total length. The percent expression divides by totalLength, and these are long values, so a total of 0 would throw an ArithmeticException as soon as a listener existed. A total of -1 with 512 bytes read would yield -51200, which no progress bar can use. Replacing the null check with a check that the total is positive covers both: the listener hears nothing while the size is unknown, and the notifier still receives the raw lengths through its own call, which I leave untouched.

Completion needs its own step. Integer division rounds down, so a last progress result of 2040 out of 2048 bytes gives 99, and a bar driven only by that branch would stay there. Reporting 100 right after the notifier's completion call closes the gap, inside the same block, so the two signals go together. If 100 has already been delivered, the equality check keeps it from arriving twice. For a download of unknown size, this 100 is the only value the listener gets, which is a reasonable way to say that it is done.

I leave threading simple. The remembered value and the listener are plain fields, used while results are being handled, so the attaching method documents that it should be called on the handler's thread. Adding locks for a callback that will mostly drive a view seems unwarranted. The class comment also has to say that the listener is tied to a key, since its present wording suggests every progress result goes to it.

A test should pin the sequence for one key: start, 512, 520 and 2040 of 2048, then completion, expecting 25, 99 and 100. It should also check that results for another key deliver nothing, that a second start allows 25 to be reported again, that a total of 0 neither throws nor calls the listener while the notifier is still updated, and that detaching with null stops the callbacks. A receiver built with only a handler should make the same notifier calls as before.

@@ -1,8 +1,9 @@
 /*
  * Receives status results from a download worker on the given Handler and routes them to the
  * launcher's DownloadNotifier, keyed by the hash code of the download_key string. Result 40001
- * starts the notification and 40002 reports progress to both the optional ProgressListener and the
- * notifier. Result 40003 completes the download, then either runs the silent-download follow-up or
+ * starts the notification and 40002 reports progress to the notifier and, if a ProgressListener is
+ * attached for that download_key, to the listener as well.
+ * Result 40003 completes the download, then either runs the silent-download follow-up or
  * broadcasts completion and files a status report. Result 41001 reports an error. The constructor
  * needs Launcher.getInstance() to be set, because it takes the notifier from it once.
  */
@@ -25,6 +26,10 @@
 public class DownloadReceiver extends ResultReceiver{
 
 	private ProgressListener progressListener;
+	// The download_key of the only download that progressListener hears about.
+	private String progressKey;
+	// Last percent given to progressListener, or -1 if it has not been given one yet.
+	private int lastProgress = -1;
 	long currentLength;
 	long totalLength = 1;
 	Launcher launcher;
@@ -33,6 +38,39 @@
         super(handler);
         launcher = Launcher.getInstance();
         notifier = launcher.getDownloader(); 
+    }
+    
+    /**
+     * Creates a receiver that also reports the progress of the download with the given key to the
+     * listener.
+     */
+    public DownloadReceiver(Handler handler, String downloadKey, ProgressListener listener) {
+        this(handler);
+        setProgressListener(downloadKey, listener);
+    }
+    
+    /**
+     * Attaches a listener to the download with the given key, replacing any earlier listener; a
+     * null listener detaches it. The listener gets each new percent once, and 100 when the notifier
+     * is told of completion. It gets no percent while the total length is unknown. Call this on the
+     * handler's thread.
+     */
+    public void setProgressListener(String downloadKey, ProgressListener listener) {
+        progressKey = downloadKey;
+        progressListener = listener;
+        lastProgress = -1;
+    }
+    
+    /**
+     * Passes the percent on if the listener is attached to this key and has not just been given the
+     * same value.
+     */
+    private void reportProgress(String downloadKey, int progress) {
+        if (progressListener == null || !downloadKey.equals(progressKey) || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onProgressChanged(progress);
     }
     
     /**
@@ -73,16 +111,21 @@
 				} else {
 					notifier.startDownloadNotification(downloadId, fileName.substring(0, fileName.length() - 4), packageName, needNotify); 
 				}
+				// A download that starts again reports its percentages afresh.
+				if (downloadKey.equals(progressKey)) {
+					lastProgress = -1;
+				}
 				// Records the raw key string, not its hash.
 				notifier.setPendingName(downloadKey); 
 				break;
 			case 40002:
 				currentLength = resultData.getLong("cur_download_length");
 				totalLength = resultData.getLong("download_file_length");
-				if(progressListener != null){
+				// Without a known total length there is no percent to give to the listener.
+				if(totalLength > 0){
 					// Uses the same integer percent as the notifier: 512 of 2048 bytes gives 25.
 					int currentProgress = (int) (currentLength * 100/totalLength);
-					progressListener.onProgressChanged(currentProgress);
+					reportProgress(downloadKey, currentProgress);
 				}
 				notifier.updateProgress(downloadId, currentLength, totalLength, needNotify);
 				break;
@@ -96,6 +139,8 @@
 					}else{ 
 						notifier.onDownloadComplete(downloadId, localPath, false);
 					}
+					// The last progress result may have been rounded down to less than 100.
+					reportProgress(downloadKey, 100);
 				}
 				try {  
 					JSONObject downloadInfo = null;
